The loan/debt detail screen handles failures badly. A missing id, a record that no longer exists, or a failed load all close the screen with no explanation. A failed change-record query leaves rows from an earlier load on screen under a freshly refreshed header. Tapping a row that is out of range or has no bill type crashes the app. A failed settle or delete shows a bare "…失败" that does not say whether nothing changed or the operation errored. A failed settle also leaves the in-memory record marked as settled. Each of these should give a clear message and leave the screen in a consistent state.

This screen loads one loan or debt record by `loanId`, then its change records. From there it dispatches to child forms or to settle/delete. Each of these steps has a failure path, and most of them either say nothing or crash.

The early return in `onCreate` is the first case. When `TextUtils.isEmpty(loanId)` holds, the code calls `finish()` and returns. The comment explains why the return happens before `chargeAdapter` exists, and that reasoning stays. What is missing is feedback. A reminder URI whose id did not survive `AppUtils.getIntentForUri` produces a screen that opens and vanishes. I want a toast saying the id is missing before `finish()`. The early return and the null `chargeAdapter` are left exactly as they are.

`loadLoanOwed` has the same gap twice. A null result means there is no record for the id, and the screen closes silently. A thrown error is logged through `helper.d` and the screen closes, again silently. Both exits should stay, because there really is nothing to show. The user should still learn why. So the null branch gets "该项目不存在或已被删除" and the error branch gets "加载借贷详情失败，请稍后重试". The comments above both branches get updated to say the closing is reported.

`loadChanges` already shows a toast on failure, "查询变更流水失败". It does nothing about the adapter, though. `onResume` reloads every time the screen comes back, so the list can hold rows from a previous successful load. `loadLoanOwed` has just refreshed the header above them. If a child form changed or deleted a record and the change query then fails, the list no longer matches the header. Tapping one of those rows would open a charge that may no longer exist. On failure I clear the rows with `chargeAdapter.setData(new ArrayList<UserCharge>(), false)`. I use a fresh `ArrayList` rather than an immutable empty list because the adapter probably keeps the list it is given and may mutate it later. This needs an import of `java.util.ArrayList`. The toast gains a hint to retry, and the header stays as shown.

The list tap handler indexes `chargeAdapter.getData().get(position)` directly. Nothing checks that the data is non-null or that the position is in range. A tap during a refresh, or on a list whose data was never set, throws inside `onItemClick`, and that kills the app. I read the data into a local, probably a `List<UserCharge>` given what `setData` receives. If it is null or the position falls outside it, I toast "该流水已不存在，请刷新后重试" and return. The existing remark about header rows is kept and extended.

`openCharge` dereferences `charge.getBillType().getId()` unconditionally, and `typeId.equals(more)` needs a non-null id. A charge whose bill type was not joined, or whose id is null, crashes the same way. I considered routing such a charge to the generic `LOChangeChargeActivity` editor, since the routing already treats "anything else" that way. That editor would receive a record whose type it cannot show, and it would probably fail there instead. So a charge that is null or has no bill type id gets a toast saying it lacks type information, and nothing opens. Charges with a valid type keep their exact routing: "7" and "8" swap between loan and debt, and everything else goes to the generic editor.

`finishWith` has two problems. The first is the unboxing in `count > 0`. If the service ever emits a null `Integer`, that line throws. RxJava 1 probably turns the exception from `onNext` into a call to the error action. The user then sees the generic failure toast, and the log records a `NullPointerException` instead of the real situation. Writing `count != null && count > 0` treats a missing count like zero: nothing was done.

The second problem is that both failure paths show the same `name + "失败"`. That hides a real difference. A zero count means the operation ran and changed nothing, so the record was probably already settled or gone. An exception means the operation itself broke, and a retry may help. I split the text: "…失败，没有数据被修改" for the count case and "…失败，请稍后重试" for the error case. Success still toasts `name + "成功"`, schedules the sync, posts `DataChangeEvent(2)` and finishes, all unchanged.

The deeper issue sits in `endLoanOwed`. It calls `setIsEnd(1)`, `setEndDate(new Date())` and `seteTargetFund(...)` on the in-memory `loanOwed` before handing it to the service. When settling fails, the screen stays open, as the comment in `finishWith` intends, so the user can retry. But the record held by the activity now says it is settled, with today's end date. A following delete would pass that altered copy to `deleteLoanOwed`. If the settle partly wrote to storage, the shown remaining amount may also be stale.

One option is to snapshot the three fields before the call and restore them on failure. That needs getters this class has never called. It also cannot account for a partial write in storage. Reloading the record from storage fixes both problems. It uses only `loadLoanOwed`, which already exists, already refreshes the header, and already chains `loadChanges`. So both failure paths of `finishWith` go through one small private helper that shows the toast and then calls `loadLoanOwed()`.

Delete gets the same reload. It is harmless when nothing changed. If the delete did remove the record despite reporting failure, the reload finds null, toasts that the item no longer exists, and closes. That is the honest outcome.

Some edge cases need checking. The reload can itself fail, which now closes the screen with the load-failure toast, and that is consistent with the rest. A reload after failure also re-runs `loadChanges`, whose own failure now clears the list. The reload is only triggered from failure callbacks, never after `finish()`, so it never runs on a finishing activity. `onClick` still ignores taps while `loanOwed` is null, and the reload only replaces `loanOwed` when it gets a non-null result. The intent keys, `createIntent` and the type extra are untouched, so existing callers, including the test that builds intents with type 0, behave as before.

Two examples show the difference. First, an intent with an empty `PARAM_LOAN_OWED_ID`. Today the screen closes without a word. Afterwards it shows "缺少借贷项目编号，无法打开详情" and closes, with `chargeAdapter` still null, so `onResume` still does not query. Second, settling a loan whose service call emits 0. Today the toast reads "结清失败", and `loanOwed` keeps `isEnd` 1 and today's end date. Afterwards the toast reads "结清失败，没有数据被修改", and the record is reloaded with whatever storage holds. If the service throws instead, the toast reads "结清失败，请稍后重试" and the same reload follows.

Tests should pin down a few things. An activity started with an empty id shows the missing-id toast and is finishing. A tap on a position past the adapter's data shows the row toast and starts no activity. A charge with a null bill type starts no activity. For a settle whose observable emits 0, the failure toast carries the "没有数据被修改" suffix, and the activity's `loanOwed` is replaced by the stored record rather than the mutated one. A successful settle still finishes the activity and posts the event.

@@ -30,6 +30,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -90,6 +91,8 @@
         // Returning before the adapter is created leaves chargeAdapter null, so the onResume that
         // still follows finish() does not query with an empty id.
         if (TextUtils.isEmpty(loanId)) {
+            // Without an id there is no record to load; say so instead of closing silently.
+            showToast("缺少借贷项目编号，无法打开详情");
             finish();
             return;
         }
@@ -100,8 +103,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the adapter's data directly, which assumes the list has no
-                // header rows.
-                openCharge(chargeAdapter.getData().get(position));
+                // header rows; a position outside the data is reported instead of throwing.
+                List<UserCharge> data = chargeAdapter.getData();
+                if (data == null || position < 0 || position >= data.size()) {
+                    showToast("该流水已不存在，请刷新后重试");
+                    return;
+                }
+                openCharge(data.get(position));
             }
         });
         findViewById(R.id.loan_add).setOnClickListener(this);
@@ -127,8 +135,9 @@
                     @Override
                     public void call(LoanOwed result) {
                         // A null result means no record exists for the id, so there is nothing to
-                        // show and the screen closes.
+                        // show; the user is told why and the screen closes.
                         if (result == null) {
+                            showToast("该项目不存在或已被删除");
                             finish();
                             return;
                         }
@@ -141,9 +150,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed load leaves nothing to show, so the error is logged and the
-                        // screen closes.
+                        // A failed load leaves nothing to show, so the error is logged, reported
+                        // to the user and the screen closes.
                         helper.d("getLoanOwedById failed ->", throwable);
+                        showToast("加载借贷详情失败，请稍后重试");
                         finish();
                     }
                 }));
@@ -177,8 +187,11 @@
                     @Override
                     public void call(Throwable throwable) {
                         helper.d("getChangeUserCharges failed ->", throwable);
-                        // On a failed query the header stays as shown and only a toast reports it.
-                        showToast("查询变更流水失败");
+                        // On a failed query the header stays as shown; rows left from an earlier
+                        // load are cleared, since they may no longer match the refreshed header,
+                        // and a toast reports it.
+                        chargeAdapter.setData(new ArrayList<UserCharge>(), false);
+                        showToast("查询变更流水失败，请稍后重试");
                     }
                 }));
     }
@@ -188,6 +201,12 @@
      * receipt; for a debt the two swap. Anything else opens the generic editor.
      */
     private void openCharge(UserCharge charge) {
+        // Routing depends on the bill type id, so a record without one is reported rather than
+        // crashing the list tap.
+        if (charge == null || charge.getBillType() == null || charge.getBillType().getId() == null) {
+            showToast("该流水缺少类型信息，无法打开");
+            return;
+        }
         String typeId = charge.getBillType().getId();
         String more = loanOwed.getType() == 0 ? "7" : "8";
         String back = loanOwed.getType() == 0 ? "8" : "7";
@@ -264,7 +283,8 @@
     }
 
     /**
-     * The name only builds the toasts, for example "结清" gives "结清成功" or "结清失败".
+     * The name builds the toasts, for example "结清" gives "结清成功" on success, and on failure a
+     * message that says whether nothing was changed or the operation itself failed.
      */
     private void finishWith(Observable<Integer> action, final String name) {
         addSubscription(action.compose(JZApp.<Integer>workerThreadChange())
@@ -272,24 +292,34 @@
                     @Override
                     public void call(Integer count) {
                         // Only a positive count is success: a sync is scheduled,
-                        // DataChangeEvent(2) is posted and the screen closes; a count of 0 keeps
-                        // the screen open with a failure toast.
-                        if (count > 0) {
+                        // DataChangeEvent(2) is posted and the screen closes. A count of 0, or no
+                        // count at all, keeps the screen open with a failure toast.
+                        if (count != null && count > 0) {
                             showToast(name + "成功");
                             JZApp.doDelaySync();
                             JZApp.getEBus().post(new DataChangeEvent(2));
                             finish();
                         } else {
-                            showToast(name + "失败");
+                            onActionFailed(name + "失败，没有数据被修改");
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // An error also keeps the screen open, so the user can try again.
-                        showToast(name + "失败");
                         helper.d(name + " loanOwed failed ->", throwable);
+                        onActionFailed(name + "失败，请稍后重试");
                     }
                 }));
     }
+
+    /**
+     * Reports a failed settle or delete and reloads the record from storage. endLoanOwed sets the
+     * end flag, end date and end fund on the in-memory copy before calling the service, so without
+     * the reload a later settle or delete would work on a copy that no longer matches storage.
+     */
+    private void onActionFailed(String message) {
+        showToast(message);
+        loadLoanOwed();
+    }
 }
